When the upstream target lacks one of the properties that make up its replication or ingest address, this step still builds an address containing the word "null", pings it, and may even hand it on as the working one. An address with a missing or blank property should never be pinged or passed on. The job output should say which address was skipped and which properties have no value, and the other address should still be tried if it is complete. If neither can be used, the step should fail as it does today. Complete addresses must behave exactly as now.

The step builds two candidate addresses for the upstream target in getUpstreamConnectString, each by plain string concatenation of a name, a port and the SID. Java turns a null operand into the text "null", so a target that lacks a property still gets a well-formed looking string. The method's own comment says as much. Nothing between that point and the ping asks whether the string is real, and that is the root of the problem.

Take a target with no SCANReplName and no SCANReplPort, but with SCANBackupName "bk1", SCANBackupPort "1523" and SID "svc". Today the replication address becomes "null:null/svc". The job output announces that this string is being validated, a remote ping runs, and the user reads a connection failure about a host called null. Only then does the step move on to "bk1:1523/svc". The result is probably right in the end, but the output points at a network fault when the actual cause is an unset property.

The missing SID is worse. With SCANReplName "rp1", SCANReplPort "1522" and no SID, the present lines give "rp1:1522/null". A TNS ping checks that a listener answers; it does not check that the service name exists. So this ping can well print its OK line with a time in msec, the step counts that as success, and the bad address goes into DB_CONNECT_STRING and walletAlias. Whatever uses those values afterwards then probably fails far from the cause. This case makes the change more than a matter of nicer messages.

I want completeness decided where the properties are read, because that is the only place that still knows which one is absent. Searching the finished string for "null" later would be guesswork, since a host name may legitimately contain those letters. So each address becomes a small private value, UpstreamAddress, holding a label, the connect string and the names of the properties without a value. When anything is missing the connect string stays null, so there is no half-built text to use by accident.

I count a blank value as missing too. A blank name or port gives something like ":1523/svc", which is no more an address than the "null" form. The value itself is not trimmed when it is used, so a property that has content ends up in the address exactly as stored, and a complete target gets the same string as before.

The ping section in execute is the second half of the work. It holds two near copies of the same sequence: announce, ping, scan the output, log, report. Adding a completeness check to each copy would mean a third and fourth branch in nesting that is already deep. I prefer to move the sequence into one method, findReachableAddress, which walks the two addresses in order and returns the first that answers. execute then only assigns the result to m_connectString.

I consider splitting out a method per attempt, but it would need the connection, both target names, the home, the perl path, the host credentials and the ping object threaded through twice. A loop inside one method keeps all of that local and still uses a single TNSPingDAO for both pings, as the present lines do. The scan for a line with both OK and msec becomes its own small method, with the same tolerance for a null list and null lines.

The two copies are not quite identical, and I have to keep the differences for complete addresses. The replication failure text is written with a trailing newline, the ingest one without. TRY_INGEST_ADDRESS comes after the first failure text and before the ingest validation message. In the loop I write that line at the start of the ingest turn, which gives the same sequence. The log text is the same in both copies once the differing variables are filled in, so one statement covers both.

If the ingest address is the incomplete one, I leave TRY_INGEST_ADDRESS out, because nothing is being tried; the skip line stands in its place. If the replication address is the incomplete one, CONNECTION_FAILED is not written for it either, since no connection is attempted. The announcement of the ingest attempt still appears then, and the output reads sensibly: why the first was skipped, then the second being tried.

With the first example the new lines write that the replication address is not pinged because SCANReplName, SCANReplPort have no value, then go straight to pinging "bk1:1523/svc". With the second example SID is missing from both addresses, so there are two skip lines, no ping at all, and the step ends with the UPSTREAM_VALIDATION_FAILURE exception. That run may pass today with "rp1:1522/null"; failing it is the intended difference, because that value is not usable.

The exception stays the one already used when both pings fail. It is still raised inside the try in execute, so the catch there still wraps it with the DOWNSTREAM_VALIDATION_FAILURE text. The comment on that catch speaks of the exception "above", which stops being accurate once the throw moves into another method, so I correct it, along with the header, the class description, the field comments and the one that documents the "null" text.

The wording of the skip line raises a question of its own. The other job output comes from the resource bundle, but a key that is not in the bundle makes getString throw, and that would turn a helpful notice into a validation failure. The change stays within this class, so I write the text as a plain English literal. Moving it into the bundle later is easy. I also log the same text at severe level, since that is the level the failed pings are logged at.

The new method declares throws Exception. That is broad, but it is private, its only caller sits inside a try that catches Throwable, and the ping and output calls it makes may each bring checked exceptions of their own. I leave one behaviour alone on purpose: if the ping call itself throws, rather than returning a failed result, the step still ends there without reaching the ingest address, as it does today.

A test should pin down four cases with a stubbed ping. Both addresses complete: the same outputs in the same order as now, for success on the first, success on the second, and failure of both. Replication properties missing: one ping, with the ingest address. Ingest properties missing and a failing replication ping: one ping, no ingest announcement, then the failure. SID missing or blank: no ping, both skip lines naming SID, and DB_CONNECT_STRING left untouched.

@@ -3,7 +3,9 @@
  * TNS, and passes the working address and wallet credentials on. execute takes the first
  * "downstreamDatabase" target and builds a replication address and an ingest address from the
  * properties of the target named by its TARGET_NAME. It then pings them using
- * DOWNSTREAM_ORACLE_HOME, trying the ingest address only when the replication address fails.
+ * DOWNSTREAM_ORACLE_HOME, trying the ingest address only when the replication address fails or is
+ * skipped. An address that lacks one of its properties is skipped, and the job output names what
+ * is missing.
  * Credentials come from the dbCredsListUs credential via processData, which runs first. The chosen
  * address ends up in DB_CONNECT_STRING and walletAlias, and the credentials in WALLET_USER and
  * WALLET_PWD.
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -51,7 +54,8 @@
     		Tasks performed in DP:
   
     	1. Construct the TNS connect string for the upstream DBLRA. 
-    	2. Validate the TNS connect string is operational
+    	2. Validate the TNS connect string is operational; an address with 
+    		a missing property is reported and skipped
     	3. Pass the connect string, and other upstream DBLRA wallet info 
     		on to the next step. 
  */
@@ -66,15 +70,15 @@
 	
 	/**
 	 * host:port/SID built from the upstream target's SCANReplName and SCANReplPort properties; it
-	 * is pinged first.
-	 */
-	private String m_repConnectString;
+	 * is pinged first, unless one of the properties is missing.
+	 */
+	private UpstreamAddress m_repAddress;
 	
 	/**
 	 * Built from the SCANBackupName and SCANBackupPort properties with the same SID; it is pinged
-	 * only after the replication address fails.
-	 */
-	private String m_ingestConnectString;
+	 * only after the replication address fails or is skipped, and only when it is complete.
+	 */
+	private UpstreamAddress m_ingestAddress;
 	
 	/**
 	 * User name read from the dbCredsListUs credential and written to WALLET_USER.
@@ -92,6 +96,15 @@
 	private static final String TNSPING_RETURN_VALID = "OK";
 
 	private static final String MSEC = "msec";
+
+	/**
+	 * Properties of the upstream target that make up its two addresses; SID is part of both.
+	 */
+	private static final String REPL_NAME_PROP = "SCANReplName";
+	private static final String REPL_PORT_PROP = "SCANReplPort";
+	private static final String INGEST_NAME_PROP = "SCANBackupName";
+	private static final String INGEST_PORT_PROP = "SCANBackupPort";
+	private static final String SERVICE_NAME_PROP = "SID";
 	
 	private static Logger s_logger = Logger.getLogger(AmGetUpStreamDBInfoDP.class);
 	
@@ -168,96 +181,11 @@
 
 						writeDpOutput(m_out, m_resourceBundle.getString("DOWNSTREAM_VALIDATION_INFO")+"\n");
 
-						String connectValidationKey = m_resourceBundle.getString("UPSTREAM_CONNECT_STRING_VALIDATION");
-						String connectValidationMessage = 
-							MessageFormat.format(connectValidationKey, m_repConnectString)+"\n";
-						writeDpOutput(m_out, connectValidationMessage);
-
-						TNSPingDAO dao = new TNSPingDAO();
-						// The first ping and the ingest retry below both run under
-						// downstreamTargetName, with the same oracleHome and host credentials.
-						RemoteOpResults results = 
-							dao.attemptTNSPingWithConnectStrResult(
-								repConn, downstreamTargetName, "oracle_dblra", 
-								oracleHome, m_repConnectString, perlHome, hostRef);
-				
-						List<String> output = results.getResults();
-						boolean bTNSPingSuccess = false;
-				
-						// Stops at the first line that holds both markers; a null output list
-						// leaves the flag false and leads to the ingest attempt.
-						if (output != null) {
-							for (final String line : output) {
-								if (line != null && 
-										line.indexOf(TNSPING_RETURN_VALID) >= 0 && 
-										line.indexOf(MSEC) >= 0) {
-									bTNSPingSuccess = true;
-									break;
-								}
-							}
-						}
-				
-						if (bTNSPingSuccess) {
-							writeLastDpOutput(m_out, m_resourceBundle.getString("DOWNSTREAM_CONNECT_STRING_VALIDATION_SUCCESS"));
-							// The replication address is kept as the result.
-							m_connectString = m_repConnectString;
-						} else {
-							s_logger.severe(
-								"TNSPing ran, but failed.\n RemoteOp status: " + results.getStatusString() + 
-								"\ttargetName: " + targetName + "\ttargetType: " + "oracle_dblra" + 
-								"\tOMSPerlPath: " + perlHome + "\toracleHome: " + oracleHome +  
-								"\tconnectString: " + m_repConnectString+"\nOutput:\n" + 
-								results.getStringResults());
-							
-							// On this path the raw ping text goes to the job output, without a
-							// formatted failure message around it.
-							String resultText = results.getStringResults();
-
-							writeDpOutput(m_out, m_resourceBundle.getString("CONNECTION_FAILED"));
-							writeDpOutput(m_out, resultText+"\n");
-							writeDpOutput(m_out, m_resourceBundle.getString("TRY_INGEST_ADDRESS"));
-
-							// The same validation pattern, now filled with the ingest address.
-							String ingestMessage = MessageFormat.format(connectValidationKey, m_ingestConnectString);
-							writeDpOutput(m_out, ingestMessage+"\n");
-
-							RemoteOpResults ingestResults = 
-								dao.attemptTNSPingWithConnectStrResult(
-									repConn, downstreamTargetName, "oracle_dblra", 
-									oracleHome, m_ingestConnectString, perlHome, hostRef);
-
-							List<String> ingestOutput = ingestResults.getResults();
-
-							if (ingestOutput != null) {
-								for (final String line : ingestOutput) {
-									if (line != null && line.indexOf( TNSPING_RETURN_VALID ) >= 0
-											&& line.indexOf( MSEC ) >= 0) {
-										bTNSPingSuccess = true;
-										break;
-									}
-								}
-							}
-
-							if (!bTNSPingSuccess) {
-								s_logger.severe( "TNSPing ran, but failed.\n RemoteOp status: "
-										+ ingestResults.getStatusString() + "\ttargetName: "
-										+ targetName + "\ttargetType: "
-										+ "oracle_dblra" + "\tOMSPerlPath: " + perlHome
-										+ "\toracleHome: " + oracleHome
-										+ "\tconnectString: " + m_ingestConnectString
-										+ "\nOutput:\n" + ingestResults.getStringResults() );
-								writeDpOutput(m_out, m_resourceBundle.getString("CONNECTION_FAILED"));
-								final String ingestFailureText = ingestResults.getStringResults();
-								writeDpOutput(m_out, ingestFailureText);
-								// Because this is thrown inside the try, the catch below rewraps
-								// it: the final text is the DOWNSTREAM_VALIDATION_FAILURE message
-								// followed by the single-line form of this one.
-								throw new ProcedureException( m_resourceBundle.getString("UPSTREAM_VALIDATION_FAILURE") );
-							} else {
-								writeLastDpOutput(m_out, m_resourceBundle.getString("DOWNSTREAM_CONNECT_STRING_VALIDATION_SUCCESS"));
-								m_connectString = m_ingestConnectString;
-							}
-						}
+						// Throws when neither address can be used, so nothing below runs without
+						// an address that answered.
+						m_connectString = findReachableAddress(
+							repConn, targetName, downstreamTargetName, 
+							oracleHome, perlHome, hostRef);
 						
 						((ScalarValue) hostTargetItem.getProperty("DB_CONNECT_STRING" )).setActualValue(m_connectString);
 
@@ -279,8 +207,8 @@
 				}
 			}
 		} catch (Throwable ex) {
-			// Any Throwable, including the ProcedureException above, is logged with its stack
-			// trace and rethrown as a ProcedureException.
+			// Any Throwable, including the ProcedureException from findReachableAddress, is logged
+			// with its stack trace and rethrown as a ProcedureException.
 			s_logger.severe(ex.getMessage(), ex);
 			throw new ProcedureException( m_resourceBundle.getString("DOWNSTREAM_VALIDATION_FAILURE") + " " + AmBrUtil.getSingleLineExceptionMessage(ex));
 		} finally {
@@ -292,9 +220,86 @@
 	}
 	
 	/**
+	 * Tries the replication address and then the ingest address, and returns the first one that
+	 * answers a ping. An address with a missing property is reported and skipped without a ping.
+	 * Throws a ProcedureException when neither address can be used.
+	 */
+	private String findReachableAddress(Connection repConn, String targetName, String downstreamTargetName, 
+			String oracleHome, String perlHome, EMCredentialReference hostRef) throws Exception {
+		
+		String connectValidationKey = m_resourceBundle.getString("UPSTREAM_CONNECT_STRING_VALIDATION");
+		TNSPingDAO dao = new TNSPingDAO();
+		UpstreamAddress[] addresses = { m_repAddress, m_ingestAddress };
+		
+		for (final UpstreamAddress address : addresses) {
+			if (!address.isComplete()) {
+				// Plain text, because a key that the bundle lacks would make getString throw.
+				String skipMessage = 
+					"The " + address.getLabel() + " address of " + targetName + 
+					" is not pinged, because these target properties have no value: " + 
+					address.getMissingPropNames();
+				s_logger.severe(skipMessage);
+				writeDpOutput(m_out, skipMessage+"\n");
+				continue;
+			}
+			
+			boolean bIngest = (address == m_ingestAddress);
+			if (bIngest) {
+				writeDpOutput(m_out, m_resourceBundle.getString("TRY_INGEST_ADDRESS"));
+			}
+			
+			String connectString = address.getConnectString();
+			writeDpOutput(m_out, MessageFormat.format(connectValidationKey, connectString)+"\n");
+			
+			// Both pings run under downstreamTargetName, with the same oracleHome and host
+			// credentials.
+			RemoteOpResults results = 
+				dao.attemptTNSPingWithConnectStrResult(
+					repConn, downstreamTargetName, "oracle_dblra", 
+					oracleHome, connectString, perlHome, hostRef);
+			
+			if (isPingSuccessful(results.getResults())) {
+				writeLastDpOutput(m_out, m_resourceBundle.getString("DOWNSTREAM_CONNECT_STRING_VALIDATION_SUCCESS"));
+				return connectString;
+			}
+			
+			// The raw ping text goes to the job output, without a formatted failure message
+			// around it.
+			String resultText = results.getStringResults();
+			s_logger.severe(
+				"TNSPing ran, but failed.\n RemoteOp status: " + results.getStatusString() + 
+				"\ttargetName: " + targetName + "\ttargetType: " + "oracle_dblra" + 
+				"\tOMSPerlPath: " + perlHome + "\toracleHome: " + oracleHome + 
+				"\tconnectString: " + connectString + "\nOutput:\n" + resultText);
+			writeDpOutput(m_out, m_resourceBundle.getString("CONNECTION_FAILED"));
+			writeDpOutput(m_out, bIngest ? resultText : resultText+"\n");
+		}
+		
+		// The catch in execute rewraps this: the final text is the DOWNSTREAM_VALIDATION_FAILURE
+		// message followed by the single-line form of this one.
+		throw new ProcedureException( m_resourceBundle.getString("UPSTREAM_VALIDATION_FAILURE") );
+	}
+	
+	/**
+	 * True when one output line holds both success markers; a null list counts as a failed ping.
+	 */
+	private boolean isPingSuccessful(List<String> output) {
+		if (output != null) {
+			for (final String line : output) {
+				if (line != null && 
+						line.indexOf(TNSPING_RETURN_VALID) >= 0 && 
+						line.indexOf(MSEC) >= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds name:port/SID strings from the repository properties of the given target; for
 	 * example, SCANBackupName "bk1", SCANBackupPort "1523" and SID "svc" give "bk1:1523/svc". A
-	 * missing property appears as the text "null".
+	 * missing or blank property leaves the address incomplete; a missing SID affects both.
 	 */
 	private void getUpstreamConnectString(Connection repConn, String targetName, String targetType) throws SQLException, DAOException, EMCredentialException {
 		
@@ -304,14 +309,37 @@
 		
 		Map props = targetInfo.getTargetProperties();
 		
-		final String scanName = (String) props.get("SCANReplName");
-		final String repPort = (String) props.get("SCANReplPort");
-		final String ingestName = (String) props.get("SCANBackupName");
-		final String ingestPort = (String) props.get("SCANBackupPort");
-		final String serviceName = (String) props.get("SID");
-		
-		m_repConnectString = scanName + ":" + repPort + "/" + serviceName;
-		m_ingestConnectString = ingestName + ":" + ingestPort + "/" + serviceName;
+		m_repAddress = buildAddress("replication", props, REPL_NAME_PROP, REPL_PORT_PROP);
+		m_ingestAddress = buildAddress("ingest", props, INGEST_NAME_PROP, INGEST_PORT_PROP);
+	}
+	
+	/**
+	 * Builds one address from the named properties and SID. The connect string is set only when
+	 * all three have a value.
+	 */
+	private UpstreamAddress buildAddress(String label, Map props, String nameProp, String portProp) {
+		
+		List<String> missingProps = new ArrayList<String>();
+		final String name = getAddressProperty(props, nameProp, missingProps);
+		final String port = getAddressProperty(props, portProp, missingProps);
+		final String serviceName = getAddressProperty(props, SERVICE_NAME_PROP, missingProps);
+		
+		String connectString = null;
+		if (missingProps.isEmpty()) {
+			connectString = name + ":" + port + "/" + serviceName;
+		}
+		return new UpstreamAddress(label, connectString, missingProps);
+	}
+	
+	/**
+	 * Returns the property as stored, and adds its name to missingProps when it is null or blank.
+	 */
+	private String getAddressProperty(Map props, String propName, List<String> missingProps) {
+		final String value = (String) props.get(propName);
+		if (value == null || value.trim().length() == 0) {
+			missingProps.add(propName);
+		}
+		return value;
 	}
 	
 	
@@ -342,4 +370,47 @@
 		m_walletPwd = CredentialUtils.getAttributeValueFromCredRef(dbRef, "DBPassword");
 	}
 	
+	/**
+	 * One candidate address of the upstream target, together with the names of the properties that
+	 * it lacks. The connect string is null when any are missing.
+	 */
+	private static class UpstreamAddress
+	{
+		private final String m_label;
+		private final String m_address;
+		private final List<String> m_missingProps;
+		
+		UpstreamAddress(String label, String address, List<String> missingProps) {
+			m_label = label;
+			m_address = address;
+			m_missingProps = missingProps;
+		}
+		
+		String getLabel() {
+			return m_label;
+		}
+		
+		String getConnectString() {
+			return m_address;
+		}
+		
+		boolean isComplete() {
+			return m_missingProps.isEmpty();
+		}
+		
+		/**
+		 * The missing property names, separated by commas, for the job output.
+		 */
+		String getMissingPropNames() {
+			StringBuilder names = new StringBuilder();
+			for (final String propName : m_missingProps) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(propName);
+			}
+			return names.toString();
+		}
+	}
+	
 }
